Mission submissions start uploading over whatever connection the phone has, so an entry with several videos can use up a learner's mobile data. Callers should be able to ask, per submission, for media to wait until an unmetered connection is available. Entries with nothing large to upload should not wait. Submitting the same entry again should replace a submission made to wait, so that a learner can choose to send it over mobile data after all and does not end up with two. Existing submit calls must behave as they do today.

The chain that submit enqueues carries no constraints at all. Each of the four requests gets a tag from submissionUploadHelper.getWorkTag and is then built, and the first one also gets its input data. WorkManager treats a request without constraints as ready as soon as its predecessor has succeeded, so the chain starts on any connection, including a metered one. There is no parameter through which a caller could ask for anything else.

That matters here because of what a mission entry contains. The files list holds the local path of every item that is not text, and for missions those items are often videos. A learner on mobile data pays for them the moment submit is called. WorkManager already persists and schedules the chain, so waiting for a better connection is something it can do by itself once the request says so.

The choice has to be made per submission, because the same class serves different kinds of entry. The view models for the email task editor and the voice-over recording both call submit, and their needs differ. The existing submit is an override with a fixed parameter list, and Kotlin does not let an override introduce default values. I therefore add an overload with one more Boolean, unmeteredOnly, and let the existing method delegate to it with false. Current callers then compile as before and still get unconstrained requests.

The alternative would be a constructor argument or a setting read inside the class. A constructor argument would fix one policy for every entry that goes through an instance, and it would touch the factory and the test that construct the class. A stored setting would bring in a dependency this class does not have. A screen that wants to follow a user preference can read it and pass the Boolean.

Next is the question of which requests should wait. The upload step obviously should, since it moves the files. I also hold StartSessionWorker, because it probably opens a session on the server. Opening it on mobile data and then leaving it idle until the evening risks using a stale session. Holding the first request keeps the session and the upload close together in time.

SubmisisonProcessingWorker and SubmitMissionWorker stay unconstrained. By the time they run the files have been sent, and the remaining traffic is probably small. If they also required an unmetered network, a learner who left home just after the upload finished would have an entry stuck one step before submission, which saves almost nothing and delays a lot.

Waiting only makes sense when there is something to upload. The present code already computes hasMedia from the items that are not text, so I combine the request with that value. I also count a non-empty voiceOverData, because a voice-over entry probably has audio behind it even where medias does not show it. The result, holdForUnmetered, is unmeteredOnly && (hasMedia || voiceOverData.isNotEmpty()), and everything further down uses it instead of the raw argument.

Take an entry with one text item and two videos at /v/a.mp4 and /v/b.mp4, submitted on mobile data. Today files holds the two paths, hasMedia is true, and all four requests are built without constraints, so the first can run immediately. With unmeteredOnly set to true, holdForUnmetered is true, and the first two requests require NetworkType.UNMETERED. Nothing runs until the phone joins such a network. With the existing eight-argument call, holdForUnmetered is false and the requests come out as they do now.

Now take an entry with a single text item and an empty voiceOverData, submitted with unmeteredOnly set to true. Here files is empty and hasMedia is false, so holdForUnmetered is false as well. The chain gets no constraint and goes out over mobile data at once, which is right for a few words of text.

Waiting creates a situation that hardly arises today: a chain can sit for hours, and the learner may submit again in the meantime. The chain is started with beginWith and no unique name, so a second submit adds a second chain beside the first. Both would then start when the phone reaches Wi-Fi, and both would work on the rows of the same session. A new submission therefore has to replace a held one. This also gives the learner the way out: submitting again without the option sends the entry over the current connection.

I do not want to cancel by the existing entity tag on every submit, because that would change what a repeated ordinary submission does today. Held chains get a second tag instead, the entity's work tag with the prefix unmetered_, and submit cancels only that tag. If getWorkTag returns mission-7, a held chain carries both mission-7 and unmetered_mission-7, and an ordinary chain carries only mission-7. For callers who never use the option, the cancel call finds no work. Since held requests keep the entity tag too, cancelSubmission still reaches them.

The cancel belongs just before the session's stored submissions are removed, so that rows the held chain has written by then are cleaned up with the others. The price is that a second submission with a non-text item lacking a localPath throws at localPath!! after the held chain has already been cancelled. I accept that, because the rows are cleared before that point anyway. cancelAllWorkByTag also stops a held chain that has already begun uploading. Whether a transfer started through submissionUploadHelper can outlive its worker still has to be checked.

Two consequences need no further code, but I want to be clear about them. If the phone leaves Wi-Fi in the middle of an upload, WorkManager stops the constrained worker and runs it again when the constraint is met, so SubmisisonUploadWorker must tolerate being restarted. It probably does, since the system can already stop workers for other reasons. Also, the parent row stays in ADDED while the chain waits, so a screen that wants to say "waiting for Wi-Fi" has to remember that it asked for this.

A test should pin down the constraints and the tags. With the option and a video, the first two requests require UNMETERED, the last two do not, and all four carry both tags. With the option and only text, and with the existing submit, no request has a constraint or the prefixed tag. Submitting with the option and then again without it should leave the first chain cancelled and one active unconstrained chain, and cancelSubmission should cancel a chain that is still waiting. MissionSubmissionChainTest already constructs the submitter, so it is the natural home for these cases.

@@ -2,6 +2,8 @@
  * Submits a mission entry as a chain of background WorkManager requests and exposes its progress
  * as UI state. submit reads the entity's session number, clears that session's stored submissions,
  * saves a new parent row in the ADDED state and enqueues four workers under a per-entity tag.
+ * A caller can ask submit to hold an entry with media until the device is on an unmetered network;
+ * a later submit for the same entity replaces a chain that was enqueued that way.
  * cancelSubmission marks the entity CANCELLED and then cancels that tag's work.
  * scheduleDelayedDelete clears the entity's files and rows five seconds later. observeSubmissions
  * turns the session's parent and submission rows into a SubmissionUiState.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import arrow.core.None
@@ -59,6 +63,33 @@
                         voiceOverData: List<VoiceOverData>,
                         title: String?,
                         seriesId: String) {
+        submit(entityId, priority, learnerId, medias, entityType, voiceOverData, title, seriesId, false)
+    }
+
+    /**
+     * Submits like the method above, and with unmeteredOnly set keeps the upload off metered
+     * connections.
+     *
+     * The first two workers, which start the session and upload the files, then wait until the
+     * device is on an unmetered network. The processing and submit workers run on any connection,
+     * because the files have been sent by then. The parent row is saved at once and stays in ADDED
+     * while the chain waits.
+     *
+     * An entry without media or voice-over data has nothing large to upload, so it never waits,
+     * even with unmeteredOnly set.
+     *
+     * Whatever the value of unmeteredOnly, a chain that an earlier call enqueued to wait for an
+     * unmetered network is cancelled and replaced. Calling this again with false therefore sends a
+     * waiting entry over the current connection.
+     */
+    fun submit(entityId: String, priority: Int,
+               learnerId: String,
+               medias: List<AttachmentVo>,
+               entityType: EntityType,
+               voiceOverData: List<VoiceOverData>,
+               title: String?,
+               seriesId: String,
+               unmeteredOnly: Boolean) {
         // The work runs in a GlobalScope coroutine whose blocking calls hold a background thread,
         // so submit returns before anything is stored or enqueued, and no result or error reaches
         // the caller.
@@ -72,6 +103,11 @@
                     // The value countSubmissions returns for this learner and session is carried
                     // into MissionSubmissionData as its second field.
                     val latestEntityVersion = coachingMissionDataSource.countSubmissions(entityId, learnerId, sessionNo).blockingGet()
+                    // A chain held for an unmetered network may still be waiting from an earlier
+                    // call. It is cancelled first, so that it cannot start next to the new chain
+                    // and work on the same session. Chains that were not held lack this tag and
+                    // are left alone.
+                    WorkManager.getInstance(context).cancelAllWorkByTag(getUnmeteredWorkTag(entityId))
                     // Stored submissions of this session, for these local paths and an earlier
                     // take's, are removed before the new chain is built: its workers take every row
                     // of the session as one of its files.
@@ -82,6 +118,9 @@
                     // anything is saved.
                     val files = medias.filter { it.type != MediaType.TEXT.id }.map { it.localPath!! }
                     val hasMedia = medias.filter { it.type != MediaType.TEXT.id }.count() > 0
+                    // Only an entry with something large to upload is held. For one text entry and
+                    // no voice-over data this is false even when unmeteredOnly is true.
+                    val holdForUnmetered = unmeteredOnly && (hasMedia || voiceOverData.isNotEmpty())
 
                     val submissionData = MissionSubmissionData(entityId, latestEntityVersion, sessionNo, files, learnerId, hasMedia, entityType, voiceOverData, title, seriesId)
                     // The parent row is written before the chain below is enqueued. WorkManager
@@ -92,13 +131,14 @@
 
                     // Chained work: start session, upload, process, then submit; all tagged per entity
                     WorkManager.getInstance(context)
-                            .beginWith(buildUploadWorkRequest(submissionData))
+                            .beginWith(buildUploadWorkRequest(submissionData, holdForUnmetered))
                             .then(OneTimeWorkRequest.Builder(SubmisisonUploadWorker::class.java)
-                                    .addTag(submissionUploadHelper.getWorkTag(submissionData.entityId))
+                                    .withSubmissionTags(submissionData.entityId, holdForUnmetered)
+                                    .withUploadConstraints(holdForUnmetered)
                                     .build()).then(OneTimeWorkRequest.Builder(SubmisisonProcessingWorker::class.java)
-                                    .addTag(submissionUploadHelper.getWorkTag(submissionData.entityId))
+                                    .withSubmissionTags(submissionData.entityId, holdForUnmetered)
                                     .build()).then(OneTimeWorkRequest.Builder(SubmitMissionWorker::class.java)
-                                    .addTag(submissionUploadHelper.getWorkTag(submissionData.entityId))
+                                    .withSubmissionTags(submissionData.entityId, holdForUnmetered)
                                     .build()).enqueue()
 
                 }
@@ -177,17 +217,52 @@
         submissionDataSource.deleteSubmission(entityId)
     }
 
-    private fun buildUploadWorkRequest(submissionData: MissionSubmissionData): OneTimeWorkRequest {
+    private fun buildUploadWorkRequest(submissionData: MissionSubmissionData,
+                                       holdForUnmetered: Boolean): OneTimeWorkRequest {
         // The whole MissionSubmissionData goes in as one JSON string under the key
         // missionSubmissionData. WorkManager Data has a size limit of 10240 bytes and build throws
         // when it is exceeded, so long file or voice-over lists count against that limit.
         val input = Gson().toJson(submissionData)
         val workRequest = OneTimeWorkRequest.Builder(StartSessionWorker::class.java)
                 .setInputData(Data.Builder().putString("missionSubmissionData", input).build())
-                .addTag(submissionUploadHelper.getWorkTag(submissionData.entityId))
+                .withSubmissionTags(submissionData.entityId, holdForUnmetered)
+                // The session is started only when the upload can follow it, so this request waits
+                // for the same network as the upload worker.
+                .withUploadConstraints(holdForUnmetered)
                 .build()
         return workRequest
     }
+
+    /**
+     * Every request carries the entity's work tag, which cancelSubmission cancels by. A request of
+     * a held chain also carries the unmetered tag, by which the next submit replaces it.
+     */
+    private fun OneTimeWorkRequest.Builder.withSubmissionTags(entityId: String,
+                                                              holdForUnmetered: Boolean): OneTimeWorkRequest.Builder {
+        addTag(submissionUploadHelper.getWorkTag(entityId))
+        if (holdForUnmetered) {
+            addTag(getUnmeteredWorkTag(entityId))
+        }
+        return this
+    }
+
+    /**
+     * Without a hold the builder is left as it is, so the request has no network constraint.
+     */
+    private fun OneTimeWorkRequest.Builder.withUploadConstraints(holdForUnmetered: Boolean): OneTimeWorkRequest.Builder {
+        if (holdForUnmetered) {
+            // If the unmetered network is lost while the worker runs, WorkManager stops the worker
+            // and runs it again once the constraint is met.
+            setConstraints(Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build())
+        }
+        return this
+    }
+
+    // Differs from the plain work tag, so cancelling by it reaches held chains only.
+    private fun getUnmeteredWorkTag(entityId: String): String =
+            "unmetered_" + submissionUploadHelper.getWorkTag(entityId)
 
     /**
      * Each new parent starts in ADDED with the current time, keyed by entity and session.
